Cookies that this helper saves from responses can never be inspected or dropped again. Once a server sets a cookie, it stays in the persistent store and goes out on every later request to that site. The only workaround is calling initCookies again, which swaps in a new manager over the same saved data. Callers need to read the cookies held for a URL, drop those for one URL, and wipe everything, for example on sign-out or a privacy reset. Before initialisation, or below API 9, these operations should do nothing, just as the existing methods do.

The class keeps a single static CookieManager built over a PersistentCookieStore with the ACCEPT_ALL policy. applyCookies asks the manager for the headers to send to a URI and joins the "Cookie" values into one request property. storeCookies hands the response header fields to the manager's put, and the manager writes accepted cookies into the store. Both methods skip everything below Gingerbread and when getCookieManager returns null. That is the whole surface: cookies go in and come out as headers, and nothing else.

So the store only ever grows. The one mutating entry point besides storeCookies is initCookieManager. Its comment says it replaces the previous manager and its store, but the new store is built from the same Context. It probably reloads whatever PersistentCookieStore wrote earlier, so re-initialising does not forget anything. A caller that wants to sign a user out, or honour a request to forget tracking data, has no way to do it through this class. Reaching into getCookieManager and working the CookieStore by hand would spread the API-level and null checks across every caller.

I want three public operations beside the existing ones. getCookies(url) returns the stored HttpCookie objects that match a URL. removeCookies(url) deletes those and reports how many it removed. clearCookies() empties the store and reports whether anything changed. Each follows the same shape as applyCookies: an SDK_INT check against GINGERBREAD, then a local from getCookieManager(), then a null check. In the skipped cases they fall back to neutral results: Collections.emptyList(), 0 and false. That way callers never need their own guards, and the header comment can state the fallbacks next to the ones for applyCookies and storeCookies.

I build everything on java.net.CookieStore, reached through cookieManager.getCookieStore(). Its get(URI), remove(URI, HttpCookie) and removeAll() are exactly the needed primitives. I don't want to rebuild a manager or touch PersistentCookieStore directly. Its own API is outside this class and probably varies, while the CookieStore contract is standard and it must already honour it. That it also persists removals, and does not only drop them from memory, is probably so, but still has to be checked, since a wipe that comes back on the next launch would defeat the point.

For removeCookies I copy the result of cookieStore.get(uri) into a new ArrayList before looping. Some store implementations hand back a live or unmodifiable view, and removing while walking it could fail. Counting only the calls to remove that return true makes the result honest. The count depends on how the store indexes cookies. A domain cookie that was saved under another host's key may be returned by get but not found by remove for this URI, and then it simply doesn't count. clearCookies returns removeAll's boolean directly, so a second clear in a row gives false.

URLs are parsed with URI.create, the same as in applyCookies and storeCookies. A malformed string therefore throws IllegalArgumentException here as it does there, and I keep that consistent rather than swallowing it. The new imports are CookieStore, HttpCookie, ArrayList and Collections, all from the standard library. Nothing existing changes signature or behaviour. initCookies, applyCookies and storeCookies behave exactly as before, and the public cookieManager field stays. The header comment needs rewording so it lists the new operations and their pre-initialisation results, since it currently claims only applyCookies and storeCookies are affected.

Take an example. After initCookies, a response carries one Set-Cookie header with sid=abc for a URL, and storeCookies saves it. Today the next applyCookies for that URL adds "Cookie: sid=abc", and nothing the caller can do through this class stops that. With the new methods, getCookies(url) returns a one-element list holding sid=abc, and removeCookies(url) returns 1. The following applyCookies then finds an empty "Cookie" list and adds no header, because the existing size check fails. For a second example, calling clearCookies() on a store holding cookies returns true, and calling it again right away returns false. Before initCookies has run, all three return their neutral values and touch nothing.

I considered a single reset that nulls out cookieManager. But applyCookies would then silently stop sending cookies until someone calls initCookies again. That is a different and surprising behaviour, and it also leaves the persisted data on disk. Clearing the store while keeping the manager live means later responses are stored again normally.

A Robolectric test alongside the existing one should pin these down. Before init, the three calls give an empty list, 0 and false. After storing a Set-Cookie through a connection, getCookies for that URL contains the cookie, and removeCookies returns 1 and leaves getCookies empty. After that, applyCookies adds no Cookie property. After storing again, clearCookies returns true and a repeat returns false. Ideally a fresh initCookies after clearing also shows an empty store, to prove the removal was persisted.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide java.net.CookieManager. It attaches stored cookies to outgoing
- * HttpURLConnection requests and saves cookies from their responses. initCookies must run first;
- * until then getCookieManager returns null, and applyCookies and storeCookies do nothing. Below
- * API 9 every step is skipped.
+ * HttpURLConnection requests and saves cookies from their responses, and lets callers read,
+ * remove or clear what it has stored. initCookies must run first; until then getCookieManager
+ * returns null, applyCookies and storeCookies do nothing, getCookies returns an empty list,
+ * removeCookies returns 0 and clearCookies returns false. Below API 9 every step is skipped.
  */
 package com.startapp.common.cookies;
 
@@ -15,8 +16,12 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,17 @@
         }
     }
 
+    // Empties the whole store. Returns true if anything was removed.
+    public static boolean clearCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            CookieManager cookieManager = getCookieManager();
+            if (cookieManager != null) {
+                return cookieManager.getCookieStore().removeAll();
+            }
+        }
+        return false;
+    }
+
     public static void applyCookies(HttpURLConnection urlConnection, String url) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             CookieManager cookieManager = getCookieManager();
@@ -49,6 +65,17 @@
                 }
             }
         }
+    }
+
+    // Returns the stored cookies that match the url, or an empty list.
+    public static List<HttpCookie> getCookies(String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            CookieManager cookieManager = getCookieManager();
+            if (cookieManager != null) {
+                return cookieManager.getCookieStore().get(URI.create(url));
+            }
+        }
+        return Collections.emptyList();
     }
 
     public static void storeCookies(HttpURLConnection urlConnection, String url) {
@@ -67,6 +94,27 @@
         }
     }
 
+    // Removes the stored cookies that match the url. Returns how many were removed.
+    public static int removeCookies(String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            CookieManager cookieManager = getCookieManager();
+            if (cookieManager != null) {
+                URI uri = URI.create(url);
+                CookieStore cookieStore = cookieManager.getCookieStore();
+                // Copy first so removing does not disturb the list being walked.
+                List<HttpCookie> cookies = new ArrayList<>(cookieStore.get(uri));
+                int removed = 0;
+                for (HttpCookie cookie : cookies) {
+                    if (cookieStore.remove(uri, cookie)) {
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+        }
+        return 0;
+    }
+
     public static CookieManager getCookieManager() {
         return cookieManager;
     }
